When the program runs, it follows the app from the splash screen through up to three further screens, but it only keeps a picture of the last one. If a run stops on an unexpected screen, there is nothing showing what the splash screen or the screens in between looked like. The only trace is their class names in the console. Each screen the run passes through should leave its own image, numbered in the order shown, so the whole path can be checked afterwards. The existing final screenshot must stay where it is today. Images left by an earlier, longer run must not be mistaken for part of the current one.

Today the test builds `UISplashScreen`, then makes up to three hops. For each hop it polls `getNextStartedActivity` while sleeping and idling the main looper, and it builds the next activity from the intent it finds. Only after the loop ends does it idle the looper once more, draw the decor view of whatever `screen` now holds into a bitmap, and write that bitmap to target/screenshots/start.png. Every earlier activity is reassigned away. The only record of it is a "Screen up:" line on standard output. If the chain stops early, or goes somewhere unexpected, the picture shows where it ended but not how it got there.

The cause is structural. The drawing code is written inline, once, after the loop. It works on a single `screen` variable that the loop keeps overwriting. To get an image of every screen, the drawing has to happen at the moment each screen is built, while `screen` still refers to it. That means the rendering steps cannot stay inline. They need to move into a small helper that takes an activity and a file name, so the same steps run for the splash screen, for each hop, and for the final start.png.

I want the helper to keep exactly what the tail does now, in the same order. It idles the main looper so queued layout and posted updates run. It takes the decor view and clamps width and height to at least 1, because `createBitmap` rejects zero. It draws into an ARGB_8888 bitmap, creates the directory and writes a PNG. The comments on the 1x1 fallback and on the ignored quality argument move with the code, since they stay true there. The helper returns the file so the caller can print its path. The final call keeps printing "Screenshot: " followed by the start.png path, so that line and that file look the same as today.

For the per-screen images I name each file by position and class: "start-", a running count starting at 1, a dash, the activity's simple name, ".png". The splash screen is always 1. Each hop increments the count right after `buildActivity(cls, next).setup().get()` returns. The count matters because the same activity class could appear twice in a chain, and the class name alone would then overwrite the earlier image. The number also sorts the files in the order they were shown. Each saved file gets a "Saved" line with its absolute path. That line is separate from "Screen up:", and I do not want to change the text of "Screen up:".

One consequence needs thought. The helper idles the main looper before drawing, so each intermediate screen now gets one extra `ShadowLooper.idleMainLooper()` right after setup, before the polling loop starts. That call only runs tasks that are already due. Delayed posts, such as a splash timer, stay queued, and the 80 rounds of sleep-and-idle still happen afterwards. If the idle happens to run something that starts the next activity, the application shadow still records the intent, and the first poll picks it up. So the hop logic and its waiting time are effectively unchanged. The only new effect is that the screen has been laid out once before its picture is taken, which is what makes the picture useful.

An alternative is to collect the activities in a list and draw them all at the end. I reject it. By then, earlier activities may have been paused or finished, or their windows changed by later work on the looper. The image would no longer show the screen as it was when it came up. Drawing at the moment of arrival is the honest record.

Stale files are the other edge case. Suppose an earlier run went through four screens and the current one stops after two. Then start-3 and start-4 from the old run would still sit next to the new start-1 and start-2, and would look like part of this run. So before building the splash screen, the run deletes every file in the screenshots directory whose name starts with "start-" and ends with ".png". start.png does not match that prefix, so it is not deleted, and it is overwritten at the end as before. When the directory does not exist yet, `listFiles` returns null and nothing happens. The helper's `mkdirs` creates the directory on the first write. Deletion results are not checked, in the same spirit as the unchecked `mkdirs` result.

Here is a concrete example. The splash screen hands on to one further activity, which then starts nothing for 80 rounds. Today the run leaves only start.png, showing that second activity. After the change it leaves start-1-UISplashScreen.png, then start-2- followed by the second activity's simple name and ".png", and start.png, which shows the same second activity after its 80 rounds of waiting. Now take a splash screen that starts nothing. Today the run leaves start.png of the splash screen. Afterwards it leaves start-1-UISplashScreen.png and the same start.png.

The helper needs `java.io.IOException` in its throws clause, so that import is added. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `ShadowLooper` are already imported. The directory becomes a single constant so the cleanup and the writer agree on it. The file header and the class Javadoc both say that only the last screen is rendered. I rewrite both to describe the numbered images and keep start.png. The Javadoc still gives the final path, since the README probably points people there.

A check of the new behaviour should pin down a few things. After a run, the numbered files run contiguously from 1 and match the "Screen up:" lines in order. No numbered file exceeds the number of screens shown. start.png shows the same activity as the highest-numbered file, but it need not match it byte for byte: when the chain ends early, the polling rounds that run between the two drawings can execute posted work on that screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher activity through at most three further activities inside
- * Robolectric, then renders the last one's window to a PNG file. A bash script runs to completion
+ * Robolectric, rendering each one's window to a numbered PNG file as it comes up and the last one's
+ * again to start.png. A bash script runs to completion
  * first, then StubServer listens on port 443 for the whole run and is stopped in the finally block
  * whether or not a screen fails. Each hand-off is found by polling the application shadow for the
  * next started intent while pumping the main looper. The activity is then built from that intent,
@@ -30,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start (README): does the host's part and no more. It starts the stand-in server and the chat
- * server, launches the launcher activity UISplashScreen, follows the activities it hands on to, prints which
- * screen is up and saves a screenshot of it to target/screenshots/start.png.
+ * server, launches the launcher activity UISplashScreen, follows the activities it hands on to and prints which
+ * screen is up. Each screen is saved as it comes up to target/screenshots/start-N-Name.png, numbered from 1 in
+ * the order shown, and the last one again to target/screenshots/start.png. Numbered files from an earlier run
+ * are removed first, so the directory only shows the current chain.
  * Run with: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dstart.qualifiers=+xlarge starts it as a tablet).
  */
@@ -43,6 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartProgram {
+
+    private static final File SHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -55,8 +61,12 @@
             if (System.getProperty("start.qualifiers") != null) {
                 RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers"));
             }
+            // Numbered files left by a longer earlier run would otherwise look like part of this chain.
+            clearScreenShots();
             Activity screen = Robolectric.buildActivity(UISplashScreen.class).setup().get();
+            int shown = 1;
             System.out.println("Screen up: " + screen.getClass().getSimpleName());
+            saveStep(screen, shown);
             // Three hops at most after the splash screen, with an early exit as soon as a screen
             // starts nothing within its waiting time.
             for (int i = 0; i < 3; i++) {
@@ -74,27 +84,59 @@
                 // ClassCastException if that class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                shown++;
                 System.out.println("Screen up: " + screen.getClass().getSimpleName());
+                saveStep(screen, shown);
             }
-            // Runs whatever is still queued on the main looper, so the last screen's layout and
-            // posted updates are in place before drawing.
-            ShadowLooper.idleMainLooper();
-            View root = screen.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so a decor view that was never laid out
-            // yields a 1x1 image instead of an exception.
-            Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File out = new File("target/screenshots/start.png");
-            // Creates target/screenshots when it does not exist yet; the boolean result is not
-            // checked.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream f = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, f);
-            }
+            File out = saveShot(screen, "start.png");
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Deletes the numbered screenshots of an earlier run; start.png does not match and is simply
+     * overwritten at the end. A missing directory leaves nothing to delete, and the results of the
+     * deletions are not checked.
+     */
+    private static void clearScreenShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the screen shown at the given position of the chain (the splash screen is 1) as
+     * start-N-Name.png; the number keeps two visits to the same class apart and sorts the files in
+     * the order shown.
+     */
+    private static void saveStep(Activity screen, int step) throws IOException {
+        File out = saveShot(screen, "start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /** Draws the screen's window into a PNG file of the given name under SHOTS and returns the file. */
+    private static File saveShot(Activity screen, String name) throws IOException {
+        // Runs whatever is already due on the main looper, so the screen's layout and posted
+        // updates are in place before drawing; delayed posts stay queued.
+        ShadowLooper.idleMainLooper();
+        View root = screen.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out
+        // yields a 1x1 image instead of an exception.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File out = new File(SHOTS, name);
+        // Creates target/screenshots when it does not exist yet; the boolean result is not
+        // checked.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream f = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+        return out;
+    }
 }
